When the description screen is opened with a group and item pair that has no picture, the picture area stays completely empty. This happens when the item number is past the end of its group, when the group is missing (read as 0), or when the group is unknown. The user cannot tell a missing picture from one that is still loading. In these cases the screen should show a short notice saying there is no picture for this entry.

Right now the picture comes from six separate chains keyed on ka. Each chain tests ekleme against a fixed run of numbers and calls loadUrl on webView1. The comments state the runs: group 1 takes 1 to 22, group 2 takes 1 to 16, group 3 takes 1 to 10, group 4 takes 1 to 3, group 5 takes 1 to 14 and group 6 takes 1 to 3. Any pair outside those runs falls through every branch, and loadUrl is never called. The comment at the ka read already admits this: a missing "k" gives 0 from Bundle.getInt, and "the WebView then stays blank." The group 1 comment says the same for out-of-range items. This is a real gap. Two screens start this activity, and one mismatch between a list position and a chain leaves an empty box that looks like a slow or broken download.

One option is to set a flag inside every branch and check it after the chains. That means touching sixty-eight branches for one small feature. Another option is to load a placeholder first and let the chains overwrite it. Then two loads race on every valid entry, and the placeholder may flash. A third way is cleaner: keep a small table of the picture count per group, in group order, {22,16,10,3,14,3}, and run one check before the chains. If ka is below 1, above the table length, or ekleme is outside 1 to the group's count, show the notice. This condition is the exact complement of what the chains accept, so the two can never both load. The cost is that the table must be kept in step with the chains. I note that beside it.

For the notice I use loadDataWithBaseURL with a null base, "text/html" and "utf-8". The text is Turkish with non-ASCII letters, and this call handles UTF-8 reliably. Plain loadData is known to mangle such characters on older WebViews. The notice is a tiny centred HTML paragraph, so no new layout or view is needed, and the WebView that is already there shows it.

Edge cases follow from the order of the checks. With ka=0, the ka<1 test succeeds first, so resimSayilari[-1] is never read. With ka=7, ka>resimSayilari.length short-circuits before indexing. With ekleme=0 or a negative value, ekleme<1 catches it. The text view, the three buttons and the extras forwarded to WebSayfasi are not touched. The share button still sends only the description text. The two comments that say the WebView stays blank become false, so I reword them to mention the notice.

Two examples. Today, ka=4 with ekleme=5 matches none of the three group 4 branches, so the WebView is blank. With the check, 5 > resimSayilari[3] = 3, and the notice appears. Today, ka=2 with ekleme=16 loads the group 2, item 16 address. With the check, 16 ≤ 16, so the notice is skipped and that same address loads as before. A test should pin down both bounds of every group: item 1 and the last item load a URL, while 0 and the last item plus one show the notice. It should also cover ka=0 and ka=7.

@@ -42,15 +42,26 @@
 	Bundle extras1= getIntent().getExtras();
 	String sonuc1= extras1.getString("s");
 	// Bundle.getInt returns 0 for a missing key, and 0 matches no group below, so the WebView then
-	// stays blank.
+	// shows the missing-picture notice instead of a page.
 	int ka=extras1.getInt("k");
 	// Item number within the group; ka=1, ekleme=7, for example, loads the seventh address of the
 	// first group.
 	int ekleme=extras1.getInt("t");
 	
+	// Number of pictures in each group, in group order; it must be kept in step with the item
+	// chains below.
+	int[] resimSayilari={22,16,10,3,14,3};
+	// A pair that no chain below answers would leave the WebView empty, so a short notice is
+	// shown in its place instead.
+	if (ka<1 || ka>resimSayilari.length || ekleme<1 || ekleme>resimSayilari[ka-1]){
+		((WebView)findViewById(R.id.webView1)).loadDataWithBaseURL(null,
+				"<html><body style=\"text-align:center\"><p>Bu kayıt için resim bulunamadı.</p></body></html>",
+				"text/html", "utf-8", null);
+	}
+	
 	// Picture
 	if(ka==1){
-		// Group 1 accepts items 1 to 22; any other number leaves the WebView without a page.
+		// Group 1 accepts items 1 to 22; any other number shows the missing-picture notice instead.
 		if (ekleme==1){
 ((WebView)findViewById(R.id.webView1)).loadUrl("http://www.turizmhaberleri.com/img/haber/manset/kiz_kulesi_parali_musteri_bekliyor_.jpg");}
 
